A ChoreographerSuspendLambda built with a kind outside 0 to 4 is accepted without complaint and treated as kind 4: its copy silently changes kind, its receiver is checked against the wrong type, and it completes with Unit as if its work had been done. A mistyped or unsupported kind is therefore hard to trace. An unsupported kind should fail with IllegalArgumentException as soon as the object is constructed, with the offending value in the message. Kinds 0 to 4 must keep behaving exactly as they do now, and a created copy must always have its source's kind.

The constructor takes the kind as a plain byte and stores whatever it is given. Nothing ties that byte to the five bodies the header comment speaks of, so 251 of the 256 possible values describe no body at all and still yield an object that looks usable.

What happens next is decided by three switches, each ending in a default branch that stands for kind 4. In create, kinds 0 to 3 are copied as they are and everything else comes back as kind 4. In invoke, the default branch casts the receiver to EmitterScope. In invokeSuspend, it checks the resume value and returns Unit. Each default is harmless for 4 itself, but together they turn a wrong number into a successful run of a body nobody asked for. The header comment says create gives an instance of the same kind, and for these values that is simply untrue.

Take kind 7 with an EmitterScope receiver. Today the constructor stores 7, invoke lands in the default branch, the cast passes, create returns an instance whose kind is 4, and the result is Unit. The caller sees an ordinary completion. With a receiver that is not an EmitterScope, the same object fails with a ClassCastException naming EmitterScope, which points at the receiver although the kind is what is wrong. Calling invokeSuspend directly on the kind 7 instance also gives Unit. With the new check, constructing it throws IllegalArgumentException with the message "Unknown coroutine kind: 7", and none of the later steps is reached. A kind of -1 goes the same way, since byte is signed and the check has a lower bound as well as an upper one.

I want the failure in the constructor because that is where the mistake is made. If only invoke and invokeSuspend refused the value, the exception would surface when the coroutine starts, probably far from the code that chose the number, and the stack trace would no longer show it. The check has to come after the super call, as Java requires, but it runs before the field is assigned and no caller ever receives the rejected object.

Another option is to let create carry the byte through and leave the rest alone. That would make the header comment true, but a kind 7 instance would still borrow the EmitterScope cast and still return Unit, so the misleading success would remain. Keeping the defaults and documenting them is no better: the comment in create already spells out that any other byte becomes kind 4, and that does not help someone who passes one by accident.

Once the constructor vouches for the value, create no longer needs a switch. It can pass this.kind straight on, and the copy has its source's kind by construction instead of by a list of cases that must be kept in step. The arity stays 2 as in every present branch, and the continuation is handed over unchanged. The receiver argument is still ignored there, so the casts in invoke keep their role as the only check on it.

I also want invoke and invokeSuspend to name kind 4 explicitly and to keep default for values that have no body. The constructor makes those branches unreachable in normal use, so this is about the next person who raises the upper bound for a sixth body. If they forget one of the switches, the new kind would otherwise drop into kind 4's behaviour, which is the very fault I am removing. IllegalStateException fits there, because by then the argument has been accepted and the inconsistency lies inside the class. The two exception types also show which of the two mistakes happened.

For kinds 0 to 4 nothing a caller sees should move. Kind 4 keeps its EmitterScope cast, its check of the resume value and its Unit result; only the label on the branch differs. The one visible difference is for code that constructs some other value and has been relying on the fallback. I expect there is none, as five bodies need only five numbers, but the construction sites still have to be checked for a stray byte before this goes in. The header comment should state the accepted range and say that kinds 1 to 4 return Unit, because "every other kind" would now be too loose.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should also assert that create on each of the five kinds returns an instance with an equal kind field, and that a kind 4 instance invoked with an EmitterScope still yields Unit. The constructor and create cases need no Looper, so they can probably run as ordinary unit tests with a simple continuation.

@@ -1,9 +1,9 @@
 /*
- * Serves five coroutine bodies from one SuspendLambda class, chosen by kind. create makes a new
- * instance of the same kind bound to the given continuation. invoke casts the receiver to the type
- * that kind expects, then runs the new instance's invokeSuspend with Unit. invokeSuspend checks
- * the resume value; kind 0 then returns the calling thread's Choreographer and every other kind
- * returns Unit.
+ * Serves five coroutine bodies from one SuspendLambda class, chosen by kind. Kinds run from 0 to 4
+ * and the constructor rejects any other value. create makes a new instance of the same kind bound
+ * to the given continuation. invoke casts the receiver to the type that kind expects, then runs the
+ * new instance's invokeSuspend with Unit. invokeSuspend checks the resume value; kind 0 then
+ * returns the calling thread's Choreographer and kinds 1 to 4 return Unit.
  */
 package unnamed;
 
@@ -16,29 +16,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChoreographerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds of the kinds that have a body. A new body needs a case in both invoke and
+    // invokeSuspend as well as a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 4;
+
     public final byte kind;
 
     public ChoreographerSuspendLambda(int arity, Continuation continuation, byte b) {
         super(arity, continuation);
+        // Fail here, where the wrong value is passed, and not later when the coroutine runs.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 to 3 are copied as they are; any other byte, negative ones included, becomes
-        // kind 4.
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 0);
-            case 1:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 1);
-            case 2:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 2);
-            case 3:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 3);
-            default:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 4);
-        }
+        // The constructor has already accepted this kind, so the copy takes it over unchanged.
+        return new ChoreographerSuspendLambda(2, continuation, this.kind);
     }
 
     @Override
@@ -56,8 +53,11 @@
                 return ((ChoreographerSuspendLambda) create((AnimScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 3:
                 return ((ChoreographerSuspendLambda) create((AnimScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 4:
+                return ((ChoreographerSuspendLambda) create((EmitterScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((ChoreographerSuspendLambda) create((EmitterScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No receiver type for coroutine kind: " + b);
         }
     }
 
@@ -80,9 +80,12 @@
             case 3:
                 ResultHelpers.throwOnFailure(obj);
                 return unit;
-            default:
+            case 4:
                 ResultHelpers.throwOnFailure(obj);
                 return unit;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No body for coroutine kind: " + b);
         }
     }
 }
